When an adjustment change cannot be recorded, `recordChange` fails badly. If the background layer cannot be rebuilt from the given path, it dies with a bare NullPointerException. If a filter difference is found for an operation that matches no layer, it quietly pushes a layer record without a layer. Both cases should fail at once with a message that names the operation and what was missing, so history corruption is caught where it starts.

`recordChange` has two paths where a detected difference leads to work on an object that may be missing.

In the 21101 branch, once the background filters differ, the code calls `editor.createBackgroundLayer( bgPath )` and immediately writes `tab.edited = isReverse`. If the editor cannot build a layer from that path and returns null, the result is a NullPointerException on a field assignment. Nothing in it says the background filter changed or which path failed. With index 21101, a changed filter and `bgPath` of "bg/a.png" that yields no layer, the caller gets an anonymous NPE. With the change it gets an IllegalStateException reading "Background filter changed for operation 21101 but no background layer could be rebuilt from path: bg/a.png".

In the general branch, `findLayerByState( operation )` may return null. The code goes on anyway: `tab1` stays null and the backup is fetched for a null layer. If the two filters then differ, `EditNode.createLayerNode( history , layer , operation , 0 )` is pushed with `layer` null. That only happens when `getBackup( null )` hands back a draft whose filter is not a default adjust, which is probably rare. But when it does happen, the history holds a record that names no layer. It would probably break later, during undo or redo, far from the cause. Refusing to push it and throwing an IllegalStateException that names `operation.index` keeps the history consistent and points at the real problem.

I keep the null-layer case as it is when there is no difference. Today that returns false and pushes nothing, and `CutoutEditPage` uses the return value as "has step". Throwing there would turn a harmless no-op into a failure. The check therefore sits inside `if ( isDiff )`, right before the push. That is exactly the point where a missing layer would do damage. I also considered returning false instead of throwing. That would silently drop a real edit and report "no step", which hides the same bug. An exception is the honest signal here. I use IllegalStateException because the arguments are well-formed and it is the editor or layer state that is inconsistent.

The 21100 path and all normal outcomes keep their behaviour. When the background rebuild succeeds and the layer is found, the same records are pushed and the same booleans are returned. The two comments in these branches describe what happens on a change, so I extend them to say when the method now throws instead of recording.

A test should cover these cases:
- An editor whose `createBackgroundLayer` returns null under a background filter change throws IllegalStateException carrying the index and path, and nothing is pushed.
- A layer manager that finds no layer but returns a backup with a non-default filter throws and pushes nothing.
- The same manager with a default filter still returns false without throwing.

@@ -47,8 +47,13 @@
             boolean isDiff = !isSameElement(adjust, filter2);
             if ( isDiff ) {
                 // A change rebuilds the background layer from bgPath and tags it edited with
-                // isReverse before it is recorded.
+                // isReverse before it is recorded. If no layer can be rebuilt from bgPath the
+                // change cannot be recorded, so this fails with the operation and path named.
                 tab = editor.createBackgroundLayer( bgPath );
+                if ( tab == null ) {
+                    throw new IllegalStateException( "Background filter changed for operation " + operation.index
+                            + " but no background layer could be rebuilt from path: " + bgPath );
+                }
                 tab.edited = isReverse;
                 history.pushRecord( EditNode.createBackgroundReplaceNode(  history, tab ));
             }
@@ -63,13 +68,19 @@
             }
             
             // The backup draft is compared against the layer's current host draft. Only their
-            // filterInfo values are compared, so other differences push no record.
+            // filterInfo values are compared, so other differences push no record. A difference
+            // for an operation that matches no layer is not recorded; it fails instead, since a
+            // layer record without its layer cannot be undone.
             tab2 = layerMgr.getBackup( layer  );
             ColorAdjust filter1 = tab2 != null ? tab2.filterInfo : null;
             ColorAdjust filter2 = tab1 != null ? tab1.filterInfo : null;
             
             boolean isDiff = !isSameElement(filter1, filter2);
             if ( isDiff ) {
+                if ( layer == null ) {
+                    throw new IllegalStateException( "Filter changed for operation " + operation.index
+                            + " but no layer matches it, so the change cannot be recorded" );
+                }
                 history.pushRecord( EditNode.createLayerNode( history , layer , operation , 0 ) );
             }
             return isDiff;
